The clear-time message after a solved puzzle formats the elapsed time as minutes, seconds and milliseconds only, so any time of an hour or more wraps around: a clear time of one hour shows as 00:00.000, and one of 1 h 2 min 3.456 s shows as 02:03.456. The player is then asked to register a time that looks far better than the real one. Clear times of an hour or more should be shown in full, with the hours in front. Times under an hour should look exactly as they do today.

Today the message is built from `dataFormat.format(bundle.getLong("time"))`, where `dataFormat` is a `SimpleDateFormat` with the pattern mm:ss.SSS set to UTC. The long is treated as an instant after the epoch. Its minute-of-hour, second and millisecond are printed and the hour is dropped. The comment on `newInstance` already says so: 3600000 ms wraps around to 00:00.000. For 3723456 ms the instant is 01:02:03.456 UTC, and the dialog says 02:03.456. A slow solve of the 15 puzzle can plausibly pass an hour, and then the confirmation shows a misleading time right before the player decides whether to register it.

I want times under an hour to print exactly as they do now, and times from an hour on to carry the full hour count in front. I will add a small helper, `formatTime`. It divides the elapsed time by the length of one hour and formats only the remainder with the existing `dataFormat`. The remainder is always below one hour, so mm:ss.SSS is exact for it. When the hour count is zero the helper returns the remainder alone. Otherwise it returns the hours, a colon and the remainder. I will add a constant for one hour in milliseconds next to the format field so the division and the modulo use the same number.

The pattern itself suggests another approach: switch to HH:mm:ss.SSS or to H:mm:ss.SSS only above an hour. I reject it for two reasons. HH would put a 00: in front of every ordinary time, which changes the common case. The hour field of a date format is hour-of-day, so under UTC it would wrap again at 24 hours. Plain division has no upper wrap: 90000000 ms (25 hours) becomes 25:00:00.000. Building the hour part by string concatenation also matches how the message string is already assembled.

Examples. For 83456 the hour count is 0 and the remainder is 83456, so the message still says 01:23.456. For 3599999 it still says 59:59.999. For 3600000 it now says 1:00:00.000 instead of 00:00.000, and for 3723456 it says 1:02:03.456 instead of 02:03.456. A negative value between zero and minus one hour gives a zero hour count and a negative remainder, which is the same value the format receives today, so its output is unchanged. Callers pass a measured clear time, so larger negative values are not a concern.

The time zone is still set in `onCreateDialog` before the message is built, and the helper is only called from `setMessage` after that line, so the remainder is still formatted in UTC. The positive button still passes the raw `bundle.getLong("time")` to `RegistrationDialog.newInstance`. Nothing stored or sent changes, only the displayed text. How the ranking itself shows times is probably handled elsewhere and is not part of this task.

Two comments become false and have to be mended. The field comment should say that the pattern formats the part of the elapsed time below one hour. The `newInstance` comment should no longer claim that 3600000 wraps to 00:00.000 and should give the new hour form instead. `MainActivity` keeps calling `newInstance(clearTime, false)` and `newInstance(clearTime, true)` unchanged, because the signature and the bundle keys stay the same.

A test should call `formatTime` after setting the format to UTC, as `onCreateDialog` does. It should pin 83456 to 01:23.456, 3599999 to 59:59.999, 3600000 to 1:00:00.000, 3723456 to 1:02:03.456 and 90000000 to 25:00:00.000. Together these cover the unchanged case, the boundary on both sides and the absence of a 24-hour wrap.

@@ -18,15 +18,18 @@
 public class ConfirmRegistrationDialog extends DialogFragment {
     Bundle bundle;
     MainActivity mainActivity;
+    /** Length of one hour in milliseconds; whole hours are written separately in the message. */
+    static final long ONE_HOUR = 60L * 60L * 1000L;
     /**
-     * mm:ss.SSS formats the elapsed milliseconds as minutes, seconds and milliseconds; it is set
-     * to UTC, so the device's time zone does not shift the minutes.
+     * mm:ss.SSS formats the part of the elapsed milliseconds below one hour as minutes, seconds
+     * and milliseconds; it is set to UTC, so the device's time zone does not shift the minutes.
      */
     SimpleDateFormat dataFormat = new SimpleDateFormat("mm:ss.SSS");
 
     /**
-     * time is elapsed milliseconds. For example, 83456 is shown as 01:23.456. Because mm is the
-     * minute within an hour, 3600000 ms wraps around to 00:00.000.
+     * time is elapsed milliseconds. For example, 83456 is shown as 01:23.456. From one hour on,
+     * the whole hours are put in front, so 3600000 ms is shown as 1:00:00.000 and 3723456 as
+     * 1:02:03.456 instead of wrapping around.
      */
     public static ConfirmRegistrationDialog newInstance(
             long time, boolean newRecord){
@@ -38,6 +41,20 @@
         return confirmRegistrationDialog;
     }
 
+    /**
+     * Formats elapsed milliseconds for the message. Times under one hour keep the mm:ss.SSS form;
+     * from one hour on, the whole hours are written in front without wrapping, so 3723456 is
+     * shown as 1:02:03.456 and 90000000 as 25:00:00.000. dataFormat must already be set to UTC.
+     */
+    String formatTime(long time) {
+        long hours = time / ONE_HOUR;
+        String rest = dataFormat.format(time % ONE_HOUR);
+        if (hours <= 0) {
+            return rest;
+        }
+        return hours + ":" + rest;
+    }
+
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         bundle = getArguments();
         dataFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -46,7 +63,7 @@
         return new AlertDialog.Builder(getActivity(), R.style.MyAlertDialogStyle)
                 .setIcon(R.mipmap.ico_attention1)
                 .setTitle("Attention")
-                .setMessage("クリアタイムは"+dataFormat.format(bundle.getLong("time"))
+                .setMessage("クリアタイムは"+formatTime(bundle.getLong("time"))
                         + "です。\nランキングに登録しますか？")
                 .setPositiveButton("はい", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
